The expectations for the seeded order are hard to read. The sandwich's modifier text is one long escaped string, so the four-space nesting is hard to see. The three rows are addressed by bare end offsets explained only in comments. The test should show the expected layout directly, with every check kept exactly as strict.

Today the test takes the adapter's item count into n and reads the seeded order at n - 3, n - 2 and n - 1. It needs a two-line comment to say that these are the header, the sandwich and the fries. Nothing in the code ties the three offsets together, so a reader has to rebuild the layout from the comment. The modifier check compares against a single literal with embedded \n escapes. The whole point of that assertion is which lines carry four leading spaces, yet the escapes run every line into one, so "    Nashville Hot" and "    Ketchup" are easy to misread.

I want to name the position where the seeded order starts, as list.getAdapter().getItemCount() - 3, and read its rows as seeded, seeded + 1 and seeded + 2. Then the rows are plainly consecutive and the comment only has to say why the order sits at the end. For the modifiers I use String.join("\n", ...) with one argument per displayed line, so the indentation lines up in the source exactly as it should appear on screen. I considered a text block, but the file's style and Java level point to plain string literals. String.join is standard library and needs no import.

No check is loosened. String.join with "\n" produces the same string as the old literal: "Brioche Bun\n2 Ranch\nMake it Spicy\n    Nashville Hot\nLarge Fries\n    Ketchup". The positions are also the same. With seven rows, for example, the old code reads 4, 5 and 6 (n - 3, n - 2, n - 1), and the new code reads seeded = 4, then 5 and 6. With exactly three rows, both read 0, 1 and 2.

The comments need mending alongside. The one about the last three rows moves next to the new variable. The one about Nashville Hot and Ketchup now says that each modifier has its own line. The header row, its date and location checks, the note check and the final orderHistoryArray size check all stay as they are.

@@ -39,21 +39,26 @@
         // Waits for an adapter holding at least one row, since the list is filled only after the
         // server answers.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Orders placed by other tests come first (newest first); the seeded order 5001 is the last section.
-        int n = list.getAdapter().getItemCount();
-        // With n rows, the last three belong to the seeded order: its header at n-3, the sandwich
-        // at n-2 and the fries at n-1.
-        RecyclerView.ViewHolder header = row(list, n - 3);
+        // Orders placed by other tests come first (newest first); the seeded order 5001 is the last
+        // section, so its three rows close the list: header, then sandwich, then fries.
+        int seeded = list.getAdapter().getItemCount() - 3;
+        RecyclerView.ViewHolder header = row(list, seeded);
         assertEquals("Ordered: 06/01/2024", text(header, R.id.section_date));
         assertEquals("Downtown", text(header, R.id.section_location));
 
-        RecyclerView.ViewHolder sandwich = row(list, n - 2);
+        RecyclerView.ViewHolder sandwich = row(list, seeded + 1);
         assertEquals("Chicken Sandwich", text(sandwich, R.id.child));
-        // Nashville Hot sits four spaces under Make it Spicy, and Ketchup under Large Fries, while
-        // the top-level modifiers keep no indent.
-        assertEquals("Brioche Bun\n2 Ranch\nMake it Spicy\n    Nashville Hot\nLarge Fries\n    Ketchup", text(sandwich, R.id.textView_modifiers));
+        // One modifier per line: Nashville Hot sits four spaces under Make it Spicy, and Ketchup
+        // under Large Fries, while the top-level modifiers keep no indent.
+        assertEquals(String.join("\n",
+                "Brioche Bun",
+                "2 Ranch",
+                "Make it Spicy",
+                "    Nashville Hot",
+                "Large Fries",
+                "    Ketchup"), text(sandwich, R.id.textView_modifiers));
         assertEquals("NOTE: extra pickles", text(sandwich, R.id.textView_note));
-        assertEquals("Fries", text(row(list, n - 1), R.id.child));
+        assertEquals("Fries", text(row(list, seeded + 2), R.id.child));
         assertTrue(OrderHistoryActivity.orderHistoryArray.size() >= 1);
     }
 
